Which entities the loop journal skips is fixed in code: players, item drops, two mod entities and entities new this loop. Other code has no way to keep further entity types out of rewinds. A rewind then always resets those entities, even when their state should persist. Registering extra types to skip should be possible.

Today `record` decides what goes into the journal with one hard-wired condition. It returns early while a rewind runs, for non-server levels, for `Player`, `ItemEntity`, `UnseenHandEntity` and `WitchOfEnvyEntity`, and for UUIDs in `NEW_THIS_LOOP`. Everything else gets its first snapshot taken. That covers living entities hit through `onHurt` and non-living ones killed through `onLeave`. Any other entity type that should survive a rewind unchanged needs another `instanceof` in this class. That means touching the journal for every new case.

I want a small registry of excluded entity types that other code fills once during setup. `record` checks the registry next to the existing exclusions. I key it on `EntityType<?>` rather than on classes. `e.getType()` is already called in `record` to write the `id`, so a lookup on it is cheap. Types also match exactly, which avoids surprises from subclassing. I keep the existing `instanceof` checks as they are. Moving the two mod entities into the registry would only change behaviour if someone forgot to register them.

The registry lives apart from `JOURNAL` and `NEW_THIS_LOOP`. `reset()` and `restore()` must not clear it, because an exclusion is a standing rule and not per-loop state. The change leaves those methods untouched. Since `onLeave` also goes through `record`, excluding a non-living type such as a boat works too. An entity journaled before its type was excluded would still be put back once. Registration is meant for setup, before any loop runs, so I state that in the method comment instead of purging existing entries. The comment above the condition in `record` lists what is never journaled, and it needs to mention excluded types.

For example, suppose an armor stand is hit. Today `record` stores a snapshot and the next rewind discards the live copy and loads the snapshot. After `exclude(EntityType.ARMOR_STAND)` the same hit returns early, nothing is stored, and `restore` counts one fewer. A test should check that an excluded type is never journaled, that other types still are, and that `reset()` keeps the exclusion.

@@ -38,6 +38,16 @@
     private static final Map<ResourceKey<Level>, Map<UUID, CompoundTag>> JOURNAL = new HashMap<>();
     /** Entities that came into the world during this loop: they have no "before". */
     private static final Set<UUID> NEW_THIS_LOOP = new HashSet<>();
+    /** Entity types other code has asked to keep out of the journal; kept across loops. */
+    private static final Set<EntityType<?>> EXCLUDED_TYPES = new HashSet<>();
+
+    /**
+     * Keeps every entity of the given types out of the journal from now on, so a rewind leaves
+     * them as they are. Meant to be called once, during setup, before any loop runs.
+     */
+    public static void exclude(EntityType<?>... types) {
+        for (EntityType<?> type : types) EXCLUDED_TYPES.add(type);
+    }
 
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
@@ -62,11 +72,11 @@
     }
 
     private static void record(Entity e) {
-        // Players, item drops, these two mod entities and entities born this loop are never
-        // journaled.
+        // Players, item drops, these two mod entities, excluded types and entities born this loop
+        // are never journaled.
         if (WorldRewindManager.isRewinding || !(e.level() instanceof ServerLevel level) || e instanceof Player
                 || e instanceof ItemEntity || e instanceof UnseenHandEntity || e instanceof WitchOfEnvyEntity
-                || NEW_THIS_LOOP.contains(e.getUUID())) return;
+                || NEW_THIS_LOOP.contains(e.getUUID()) || EXCLUDED_TYPES.contains(e.getType())) return;
         // What Entity.save writes; done by hand so a just-removed entity can be saved too.
         JOURNAL.computeIfAbsent(level.dimension(), k -> new LinkedHashMap<>()).computeIfAbsent(e.getUUID(), id -> {
             // The inner computeIfAbsent keeps only the first snapshot per loop: the entity as it
